The code that opens the template picker is copied three times: once for a tap on the SMS content and once each for the SMS and call titles. Any change to the request code, extras or animation has to be made in all three copies. This should live in one place, with no change in behaviour.

Today three places build the same launch by hand. The single-tap handler on the SMS content creates an Intent from SendNotifyActivity.this to TemplateManage2Activity, puts "type" = "1", starts it with REQUEST_CODE_TEMPLATE and applies the bottom-to-top transition. The tv_smsTitle case in onBottomClick repeats that with "1". The shared tv_callContent/tv_callTitle case repeats it with "2". Only the type string differs. The three copies can drift apart, for example if one launch gets a different animation or request code, and onActivityResult relies on all of them returning under REQUEST_CODE_TEMPLATE.

I'll add one private helper in the activity that takes the type string and performs the whole launch. All three call sites will call it. The type stays a parameter rather than two helpers for SMS and call, because the value is only a string extra that the picker sends back. I'll keep the string literals "1" and "2" as they are and not add constants. The existing comments already speak of the type in those terms, and the extra is part of the contract with the other screen. The helper sits next to onBottomClick, and its doc comment notes the REQUEST_CODE_TEMPLATE round trip. The comment on onBottomClick stays true as written.

The gesture listener is an anonymous class, so it now calls the outer method directly. Inside the helper, this is the activity, which is the same context the listener passed as SendNotifyActivity.this. Nothing that OnGestureListener declares shadows the new name. onSingleTapUp still returns true after launching. The fall-through from tv_callContent into tv_callTitle is kept, so both still open the call templates.

For example, a single tap on tvSmsContent today starts TemplateManage2Activity with "type" = "1" under request code 0x13 and the bottom-to-top animation, and it does exactly that afterwards. A click on tv_callContent today launches with "type" = "2" under 0x13, and it still does. A test should check that each of the three triggers starts TemplateManage2Activity with the expected type extra and request code.

@@ -177,10 +177,7 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // Tapping the SMS content does the same as tapping the SMS title: it opens the
                 // template list with type "1" and waits for REQUEST_CODE_TEMPLATE.
-                Intent intent = new Intent(SendNotifyActivity.this, TemplateManage2Activity.class);
-                intent.putExtra("type", "1");
-                startActivityForResult(intent, REQUEST_CODE_TEMPLATE);
-                overridePendingTransition(R.anim.anim_bottom_to_top, R.anim.anim_activity_static);
+                openTemplatePicker("1");
                 return true;
             }
 
@@ -388,6 +385,17 @@
     }
 
     /**
+     * Opens the template list for the given type ("1" for SMS, "2" for call) and waits for
+     * REQUEST_CODE_TEMPLATE.
+     */
+    private void openTemplatePicker(String type) {
+        Intent intent = new Intent(this, TemplateManage2Activity.class);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, REQUEST_CODE_TEMPLATE);
+        overridePendingTransition(R.anim.anim_bottom_to_top, R.anim.anim_activity_static);
+    }
+
+    /**
      * Both template pickers use REQUEST_CODE_TEMPLATE. The returned "type" extra, "1" for SMS or
      * "2" for call, is what onActivityResult uses to set the template type.
      */
@@ -399,18 +407,12 @@
                 break;
             }
             case R.id.tv_smsTitle: {
-                Intent intent = new Intent(this, TemplateManage2Activity.class);
-                intent.putExtra("type", "1");
-                startActivityForResult(intent, REQUEST_CODE_TEMPLATE);
-                overridePendingTransition(R.anim.anim_bottom_to_top, R.anim.anim_activity_static);
+                openTemplatePicker("1");
                 break;
             }
             case R.id.tv_callContent:
             case R.id.tv_callTitle: {
-                Intent intent = new Intent(this, TemplateManage2Activity.class);
-                intent.putExtra("type", "2");
-                startActivityForResult(intent, REQUEST_CODE_TEMPLATE);
-                overridePendingTransition(R.anim.anim_bottom_to_top, R.anim.anim_activity_static);
+                openTemplatePicker("2");
                 break;
             }
             case R.id.tv_send: {
